When another app or a call takes the audio focus, the classroom view has no way to be told, so participants keep playing over it. The view should accept word that audio focus was lost or regained: silence every participant on loss, and on regain bring back only those whose own state allows sound. Until focus is reported, everything should behave as today.

The class already has the idea of audio focus but no way in. `rtcAudioFocusLosingMuted` is a private field that starts at false, and the comment on `resumeParticipantsAudio` promises to resume participants "unless they are muted or audio focus is lost". As far as I can tell nothing ever assigns true to the field, so that condition never applies. Being private, it cannot be set by the hosting code or by a subclass either. The missing piece is an entry point that moves the flag and acts on the participants already in the room.

I add a public `onAudioFocusChanged(hasFocus)` next to `onResume`, because it is the same kind of signal: `ClassroomViewDelegate` already forwards `onPause` and `onResume` to the view, and can forward this one the same way once it listens for focus. I considered having the view request focus itself through the platform's audio service, but the RTC providers may well manage focus on their own, and a second request could compete with theirs. Simply making the flag settable would not be enough, since participants who are already audible would stay audible until something else touched them.

On loss, the flag is set first and then `muteParticipantsAudio` sends `adjustAudio = true` and `muteAudio = true` for every entry in `mParticipantList`. I mute everyone rather than only those who look audible, so that a participant whose state changes while focus is away is already silent. On regain, the flag is cleared before `resumeParticipantsAudio` runs; the order matters, because that function respects the flag and would otherwise restore nobody. Participants muted in their own right should probably stay silent there, as its comment says.

Take participant A with a normal audio state and participant B who is muted. Today a focus loss leaves both exactly as they are, so A keeps talking over the other app. With the new function, `onAudioFocusChanged(false)` sends a mute for A and for B, and `onAudioFocusChanged(true)` then goes through the resume path, which should unmute A and leave B muted. Calling `onAudioFocusChanged(true)` on a fresh view does nothing, because the flag is already false and the function returns early. The same check makes repeated loss reports harmless, which is useful since the platform can report a transient loss followed by a permanent one.

An empty participant list needs no special handling: the loop has nothing to do, but the flag is still recorded for later. Provider failures are caught and logged so that a focus callback cannot crash the screen. Tests should pin down one mute per participant on loss, no further calls on a repeated loss, and that after regain only participants with an audible state are unmuted. It is also worth checking that `onResume` during a loss unmutes nobody's audio.

@@ -67,6 +67,8 @@
 
     // true while the local video is muted because the view went to the background
     var isRtcVideoInBackgroundMuted: Boolean = false
+    // true while the participants' audio is muted because the audio focus was lost,
+    // updated by onAudioFocusChanged
     private var rtcAudioFocusLosingMuted = false
 
     /**
@@ -320,6 +322,45 @@
     }
 
     /**
+     * Called when the audio focus is lost or regained. Mutes all participants while the focus is
+     * lost and resumes their audio once it is back.
+     *
+     * @param hasFocus true if the audio focus is held, false if it was lost
+     */
+    fun onAudioFocusChanged(hasFocus: Boolean) {
+        val focusLost = !hasFocus
+        if (rtcAudioFocusLosingMuted == focusLost) {
+            return
+        }
+        // The flag must be updated first, resumeParticipantsAudio does nothing while it is set.
+        rtcAudioFocusLosingMuted = focusLost
+        if (focusLost) {
+            muteParticipantsAudio(mParticipantList)
+        } else {
+            resumeParticipantsAudio(mParticipantList)
+        }
+    }
+
+    /**
+     * Mutes audio for all the given participants, whatever their own audio state is.
+     *
+     * @param participantList The list of participants to mute audio for.
+     */
+    private fun muteParticipantsAudio(participantList: List<RtcManager.Participant>) {
+        logger.i(TAG, "muteParticipantsAudio")
+        try {
+            participantList.forEach { p ->
+                val mediaStateSettings = RtcManager.MediaStateSettings()
+                mediaStateSettings.adjustAudio = true
+                mediaStateSettings.muteAudio = true
+                rtcProvider?.updateMediaState(p, mediaStateSettings)
+            }
+        } catch (e: Exception) {
+            logger.e(TAG, "muteParticipantsAudio failed: ${e.message}", e)
+        }
+    }
+
+    /**
      * Resumes audio for the given participants unless they are muted or audio focus is lost.
      *
      * @param participantList The list of participants to resume audio for.
